The video picker always lists every video on the device, so a screen that can only handle clips up to a certain length still has to let the user pick a long video and then fail later. Callers should be able to pass an optional maximum duration so longer videos never appear in the grid. Callers that pass nothing should see the same list as today.

Today the query loop in `loadVideos` filters a row in one case only: in `MODE_CAST`, when the `DATA` path is missing or the file does not exist. Otherwise every row becomes a `LocalMediaItemEntity`, and its duration is read straight into `item.setDurationMs(cursor.getLong(durationCol))`. Nothing lets the launching screen limit what is selectable. A caller that can only process short clips has to accept any selection and reject it after the picker closes.

I want an optional intent extra, exposed as a public key next to the other `EXTRA_` constants, that carries a maximum duration in milliseconds. It is a long because `getDurationMs` is already passed back as a long extra. A missing extra or a value of 0 means no limit, so the two existing launches keep their current list: one opens the picker with no extras at all, and the other sets only `select_mode`. I read the extra in `loadVideos` next to `queryOffset` and hold it in a local. The IO lambda then captures a plain value, in the same way it already captures the offset. I filter inside the cursor loop rather than in the subscriber. That way the skipped row still goes through `rowsRead++`, and `databaseOffset` keeps counting raw cursor rows as the paging logic expects, exactly as it does for missing files in cast mode. I do not push the limit into the query as a selection clause. The pre-R branch builds its whole LIMIT/OFFSET into the sort string, and keeping both API branches alike is simpler than adding selection arguments to each.

For edge cases, a row whose `DURATION` is 0 is kept even when a limit is set. Providers often leave duration unknown for fresh or unusual files, and hiding those would look like missing videos. The check is a strict `durationMs > maxDurationMs`, so a clip exactly at the limit stays. A negative extra is treated like 0, because the check requires `maxDurationMs > 0`. The existing comment says convert mode "keeps every row", which will no longer be true once a limit can apply in both modes, so it needs rewording. There is one accepted limitation. If a full page of 30 rows is filtered out entirely, `displayedVideos.size() == oldSize` sets no-more-data. Heavy filtering can therefore end paging early, just as missing files already can in cast mode.

Take a limit of 60000. A row with duration 90000 appears in the grid today. With the limit it is skipped, but it still advances `databaseOffset` by one. A row with duration 45000 or 0 appears in both cases. With no extra, `maxDurationMs` is 0 and the condition never fires, so results are identical to today's.

A test should start the activity with the extra set to 60000 against a provider holding durations of 90000, 60000, 45000 and 0, and expect three items. It should also check that no extra yields all four, and that the offset after one page still equals the number of rows read.

@@ -57,6 +57,11 @@
     public static final String EXTRA_MEDIA_NAME = "media_name";
     public static final String EXTRA_MEDIA_DURATION = "media_duration";
     public static final String EXTRA_MEDIA_SIZE = "media_size";
+    /**
+     * Optional long extra from the caller: videos longer than this many milliseconds are hidden.
+     * Missing or 0 means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
     public static final int MODE_CAST = 0;
     public static final int MODE_VIDEO_CONVERT = 1;
     /**
@@ -163,6 +168,8 @@
         loading = true;
         // The offset is captured now because the lambda below runs later on an IO thread.
         int queryOffset = reset ? 0 : databaseOffset;
+        // Read here for the same reason as the offset; 0 or a missing extra means no limit.
+        long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
         // Re-enables load-more that an earlier short page had disabled.
         if (reset) binding.refreshLayout.setNoMoreData(false);
         compositeDisposable.add(Observable.create((ObservableOnSubscribe<LoadResult>) emitter -> {
@@ -214,8 +221,15 @@
                         long id = cursor.getLong(idCol);
                         String path = cursor.getString(dataCol);
                         // Cast mode keeps only rows whose path points to an existing file. Convert
-                        // mode keeps every row, because it can also use the content URI.
+                        // mode also keeps rows without a usable path, because it can use the
+                        // content URI.
                         if (selectMode == MODE_CAST && (path == null || path.isEmpty() || !new File(path).exists())) {
+                            continue;
+                        }
+                        long durationMs = cursor.getLong(durationCol);
+                        // A positive limit hides longer videos in both modes. An unknown duration
+                        // of 0 is kept because it cannot be checked.
+                        if (maxDurationMs > 0 && durationMs > maxDurationMs) {
                             continue;
                         }
                         LocalMediaItemEntity item = new LocalMediaItemEntity();
@@ -225,7 +239,7 @@
                         item.setContentUri(ContentUris.withAppendedId(collection, id).toString());
                         String displayName = cursor.getString(nameCol);
                         item.setDisplayName(displayName == null ? fallbackName(path, id) : displayName);
-                        item.setDurationMs(cursor.getLong(durationCol));
+                        item.setDurationMs(durationMs);
                         item.setDateText(CastMediaUtils.formatDate(cursor.getLong(dateCol)));
                         long size = cursor.getLong(sizeCol);
                         item.setFileSize(size);
